Service interfaces built through the shared Retrofit client can only declare methods that return `Observable<T>`. A method returning `Single<T>`, `Maybe<T>` or `Flowable<T>` gets no call adapter at all and fails when called. A raw `Observable` fails with a bare class-cast error that gives no hint of what is wrong.

Api interfaces should be able to declare any of these four RxJava 2 types and get the same `BaseResult` unwrapping and server-error mapping. A missing type argument should produce a clear message. Existing `Observable` methods must behave exactly as they do today.

Today `ResultAdapterFactory.get` first checks `getRawType(returnType) != Observable.class`. For anything else it returns null, so Retrofit finds no adapter. The comment in `create` says as much: `ResultAdapterFactory` is the only call adapter factory registered, so a non-Observable method has nothing to fall back on. For an `Observable<T>` the factory reads `T` and asks the stock RxJava2 adapter for `Observable<BaseResult<T>>`. Its own adapter then composes `RxResult.transform()` onto the result, which turns code 0 into the data and code 3 into `ServerException(3, msg)`.

The restriction is arbitrary. RxJava 2 has `Single` and `Maybe` for exactly this case: one request, one answer. Someone writing a new api interface would reasonably reach for `Single<UserBean>`, and today that compiles and then fails on the first call. `Flowable` is the other common reactive type a caller might expect to work.

The raw-type case is the second weakness. The existing comment admits that a raw `Observable` fails the `ParameterizedType` cast. That surfaces as a `ClassCastException` that says nothing about the missing type argument. The stock adapter rejects raw types with a readable message, and this factory should do the same.

Two shapes suggest themselves. The first asks `mRx` directly for `Single<BaseResult<T>>`, `Maybe<BaseResult<T>>` and so on. The second always fetches the call as `Observable<BaseResult<T>>` and converts at the end. I prefer the second. `RxResult.transform()` is applied with `Observable.compose`, so it is probably an `ObservableTransformer` and cannot be composed onto a `Single` or `Maybe`. Asking for the other types directly would mean a second unwrapping path, or changes to `RxResult`, which lives elsewhere.

Keeping one path means the code 0 and code 3 handling stays in one place. It also keeps `responseType()` the same for every declared type: the stock adapter is asked about the same wrapped Observable type, so the Gson converter always reads `BaseResult<T>`.

So `get` will capture the raw class once and accept `Observable`, `Single`, `Maybe` and `Flowable`, still returning null for everything else. A non-parameterized return type of one of those four then gets an `IllegalStateException` built from the simple class name, for example "Observable return type must be parameterized as Observable<Foo> or Observable<? extends Foo>". The wrapped type is built exactly as before. The returned adapter becomes a `CallAdapter<Object, Object>`: its `adapt` composes `RxResult.transform()` into an `Observable<Object>` as before and passes it to a new private static `convert`.

`convert` uses `singleOrError()` for `Single`, `firstElement()` for `Maybe` and `toFlowable(BackpressureStrategy.LATEST)` for `Flowable`. It returns the Observable untouched otherwise, so the Observable path is what it was.

The conversion operators each carry a meaning I need to accept. `singleOrError()` fails with `NoSuchElementException` if the unwrapped stream completes empty, and with an error if it emits more than once. A Retrofit body Observable emits at most one body, and `RxResult` probably maps it one to one, so in practice a `Single` sees exactly one item or an error. `firstElement()` lets a `Maybe` complete empty instead of failing, which is the point of choosing `Maybe`. For `Flowable` the backpressure strategy barely matters with a single item. I pick `LATEST` because it cannot grow a buffer.

All three operators pass errors through untouched. A `ServerException` from code 3 therefore reaches the subscriber the same way whatever type was declared.

`Completable` stays out. It has no type parameter, so there is no `T` to wrap. It is also unclear how `RxResult` treats a body whose data is empty, and RxJava 2 forbids null items. Supporting it would mean guessing at behaviour defined elsewhere.

Two examples. For a method declared `Observable<UserBean>`, both today and afterwards the adapter asks `mRx` about `Observable<BaseResult<UserBean>>` and returns the composed Observable as is. For `Single<UserBean>`, today `getRawType` yields `Single.class`, the factory returns null and the method has no adapter. Afterwards the call is fetched as `Observable<BaseResult<UserBean>>`. A code 0 body emits the `UserBean`, and `singleOrError()` delivers it as the Single's success; a code 3 body makes the Single fail with `ServerException(3, msg)`. For a raw `Observable`, the failure's cause changes from a `ClassCastException` to the `IllegalStateException` with the message above. That difference is visible to a caller. It is intended.

Besides the code, four comments go stale and need updating: the file's header note, the class Javadoc, the comment in `create` about which methods have no adapter, and the comment in `get` about declining non-Observable types. Each names `Observable` as the only supported type. The new imports are `BackpressureStrategy`, `Flowable`, `Maybe` and `Single` from `io.reactivex`. The existing api servers built through `create` keep working because their Observable path is unchanged.

Tests should pin down the following:
- a `Single` method emits the data for a code 0 body and errors with `ServerException` for code 3;
- a `Maybe` method succeeds with the data and errors the same way;
- a `Flowable` method emits one item and completes;
- an `Observable` method behaves as before;
- a raw `Observable` or raw `Single` fails with a message naming the missing parameterization;
- a plain non-reactive return type is still declined.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit instance and caches it under the base URL it was built with; create rebuilds
  * it whenever the symeto.server property changes. Every request carries a userId header that is
- * read at send time. A custom call adapter makes each Observable<T> service method parse the body
- * as BaseResult<T> and unwrap it through RxResult.
+ * read at send time. A custom call adapter makes each Observable<T>, Single<T>, Maybe<T> or
+ * Flowable<T> service method parse the body as BaseResult<T> and unwrap it through RxResult.
  */
 package com.symeto.libservice.server.impl;
 
@@ -14,7 +14,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -24,7 +28,8 @@
 
 /**
  * The one Retrofit client: base URL from the setting symeto.server, the signed-in user in the "userId"
- * header. An api method's Observable<T> reads the body as BaseResult<T> through RxResult.transform().
+ * header. An api method's Observable<T>, Single<T>, Maybe<T> or Flowable<T> reads the body as
+ * BaseResult<T> through RxResult.transform().
  */
 public class RetrofitClient {
     /**
@@ -52,8 +57,9 @@
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .header("userId", String.valueOf(UserUtil.getUserId())).build()))
                     .build();
-            // ResultAdapterFactory is the only call adapter, so a service method that does not
-            // return Observable has no adapter, and Retrofit fails when it is called.
+            // ResultAdapterFactory is the only call adapter, so a service method that returns
+            // none of Observable, Single, Maybe or Flowable has no adapter, and Retrofit fails
+            // when it is called.
             sRetrofit = new Retrofit.Builder().baseUrl(url).client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(new ResultAdapterFactory())
@@ -65,7 +71,8 @@
 
     /**
      * Wraps RxJava2's adapter so the declared element type T is parsed as BaseResult<T> and then
-     * unwrapped.
+     * unwrapped, and hands the result back as the Observable, Single, Maybe or Flowable that the
+     * api method declares.
      */
     private static class ResultAdapterFactory extends CallAdapter.Factory {
         private final CallAdapter.Factory mRx = RxJava2CallAdapterFactory.create();
@@ -73,20 +80,28 @@
         @SuppressWarnings("unchecked")
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            // Returning null declines non-Observable types.
-            if (getRawType(returnType) != Observable.class) {
+            Class<?> raw = getRawType(returnType);
+            // Returning null declines every type but the four reactive ones handled here.
+            if (raw != Observable.class && raw != Single.class && raw != Maybe.class
+                    && raw != Flowable.class) {
                 return null;
             }
-            // T from Observable<T>; a raw Observable would fail this ParameterizedType cast.
+            // T from Observable<T>, Single<T>, Maybe<T> or Flowable<T>; a raw type names no T, so
+            // it is rejected here with a message rather than failing the ParameterizedType cast.
+            if (!(returnType instanceof ParameterizedType)) {
+                String name = raw.getSimpleName();
+                throw new IllegalStateException(name + " return type must be parameterized as "
+                        + name + "<Foo> or " + name + "<? extends Foo>");
+            }
             Type data = getParameterUpperBound(0, (ParameterizedType) returnType);
-            // For example, Observable<UserBean> becomes Observable<BaseResult<UserBean>>, so Gson
-            // parses the whole wrapper.
+            // Whatever the declared type, the call itself is an Observable: Single<UserBean> is
+            // fetched as Observable<BaseResult<UserBean>>, so Gson parses the whole wrapper.
             Type wrapped = TypeToken.getParameterized(Observable.class,
                     TypeToken.getParameterized(BaseResult.class, data).getType()).getType();
             // The stock RxJava2 adapter, asked about the wrapped type, does the actual call.
             CallAdapter<Object, Observable<BaseResult<Object>>> rx =
                     (CallAdapter<Object, Observable<BaseResult<Object>>>) mRx.get(wrapped, annotations, retrofit);
-            return new CallAdapter<Object, Observable<Object>>() {
+            return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
                     // The wrapper type, BaseResult<T>, is what the Gson converter reads the body
@@ -95,12 +110,32 @@
                 }
 
                 @Override
-                public Observable<Object> adapt(Call<Object> call) {
+                public Object adapt(Call<Object> call) {
                     // A body with code 0 emits its data. A body with code 3 becomes
                     // ServerException(3, msg).
-                    return rx.adapt(call).compose(RxResult.transform());
+                    Observable<Object> result = rx.adapt(call).compose(RxResult.transform());
+                    return convert(result, raw);
                 }
             };
         }
+
+        /**
+         * Hands the unwrapped Observable back as the type the api method declares. Errors from
+         * RxResult, such as ServerException, pass through every conversion unchanged.
+         */
+        private static Object convert(Observable<Object> result, Class<?> raw) {
+            if (raw == Single.class) {
+                // Exactly one item is expected; an empty result fails with NoSuchElementException.
+                return result.singleOrError();
+            }
+            if (raw == Maybe.class) {
+                // An empty result completes without a value instead of failing.
+                return result.firstElement();
+            }
+            if (raw == Flowable.class) {
+                return result.toFlowable(BackpressureStrategy.LATEST);
+            }
+            return result;
+        }
     }
 }
